Gift notices have no upper bound on how many rows pile up in a room. During a burst of prize notices, each one adds another row to the common area, and each stays for the full show time. Many different senders combo-ing at once do the same to the combo area. On a small screen the rows can cover the room.

I want a way to cap how many rows each area shows at once. When an area is full, the least useful row should make way for the new one right away. The combo row that has gone longest without a gift, or the oldest prize row, should leave at once. With no cap set, everything should work exactly as it does now.

Today `showGift` keys a combo row by "fromUserId/giftId". It adds the gift's number (at least 1) to the running total in `counts`. If `rows` has no entry for the key, it creates a row in `comboLayout`. Either way it rewrites the text and calls `leaveLater`. `showGiftPrize` always creates a fresh row in `commonLayout`. `leaveLater` stores the leave runnable in the row's tag, cancels any earlier one and posts the new one after `SHOW_MS`. Nothing ever looks at how many rows an area already holds. So the only way a row leaves is its own timer running out. Prize rows accumulate one per notice. Combo rows accumulate one per distinct sender-and-gift key.

Both areas need the same kind of limit, but the best row to drop differs. For prizes, every row is independent and never refreshed, so the oldest one is the natural victim. For combos, dropping by creation order would be wrong. The row created first may be the one still receiving gifts, and dropping it also clears its entry in `counts`, so an active combo would suddenly restart from zero. The right victim is the row that has gone longest without a gift.

To know which combo row is quietest, I switch `rows` from a `HashMap` to an access-ordered `LinkedHashMap`. `showGift` already calls `rows.get(key)` on every gift. Under access order that moves the key to the end, and a brand new key goes to the end through `put`. The first entry in iteration order is then exactly the row with the oldest last gift. Reading `rows.values().iterator().next()` does not count as an access, so peeking at it does not disturb the order.

I considered tracking a timestamp per key, or moving a refreshed row to the bottom of the layout so that position equals recency. Timestamps mean a third parallel map that has to be kept in step with `rows` and `counts`. Reordering views would make rows visibly jump every time a combo ticks. Callers would notice that and it is not asked for. The access-ordered map gives the recency for free and leaves the layout order alone. For prizes I keep a small `ArrayDeque` of shown rows, oldest first, and the prize leave runnable removes its row from it. `counts` stays a plain `HashMap`.

Removing a row early has to do exactly what its timer would have done. Otherwise the maps and the layout drift apart. The leave runnable already holds that logic: the combo one removes the view and both map entries, and the prize one removes the view and, from now on, the deque entry. So the early exit is a helper that takes the runnable from the tag, cancels the pending post, clears the tag and runs it. Because it reuses the same runnable, the header comment's promise stays true: a combo row that leaves, for whatever reason, takes its `rows` and `counts` entries along. The next gift for that key starts again from zero. The helper returns false if a row has no runnable in its tag, and the trim loops stop on that. Every row in `rows` or the deque has a tag by the time a trim runs, so this is only a guard against looping forever.

The limits are two ints, `maxComboRows` and `maxCommonRows`. A value of 0 or below means no limit, and 0 is the default. `GlobalAnimView` builds the util with `ll_combo` and `ll_common` and then only calls `showGift` and `showGiftPrize`, and `EffectGiftAnimView` only calls `showGift`. So none of them changes behaviour until someone opts in through the new setter. The setter also trims at once if rows already shown exceed the new caps, so lowering a cap takes effect without waiting for the next notice.

The trim runs before a new row is created, down to the cap minus one. In `showGift` it runs only in the `row == null` branch. A repeat gift for a key that already has a row adds no row, so it must not push anything out. Trimming before `row(comboLayout)` and `rows.put` also means the new key can never pick itself as the quietest row. A cap of 1 trims down to 0, and the new row replaces the old one. That is why the trim methods take the number to keep as it is, and the "no limit" check lives with the callers. By the time the combo trim runs, `counts` already holds the new key's total, but the trim only touches keys that are in `rows`, so that total survives.

Take the combo area with a cap of 2. A gives a rose and B gives a rose, which makes two rows. A gives another rose, so A's total is 2 and A moves behind B in access order. Then C gives a rose. Today that simply makes a third row. With the cap, B is first in `rows`, so B's row leaves at once and B's `counts` entry goes with it. C's row appears, and A's row keeps showing 2. If B sends a rose a moment later, it pushes out whichever of A and C is now quieter, and B's row shows a total of 1, not 2.

For prizes with a cap of 3, five prize notices arriving within a second today leave five rows on screen for `SHOW_MS`, 3000 ms each. With the cap, the fourth notice makes the first row leave at once and the fifth makes the second leave. Three rows stay, each still on its own timer.

Other comments need updating. The header comment and the class Javadoc both say a row leaves only after `SHOW_MS` without news, so they need a clause about leaving early when the area is full. The Javadoc on `rows` should say why the map is access-ordered. `leaveLater` itself does not change. Its tag handling is exactly what the early exit relies on.

A test should check several things. With no cap, rows and counts behave as before. A repeat gift for an existing key never evicts anything. Eviction picks the least recently refreshed combo key, not the first created, and an evicted key restarts its count. Prize eviction is strictly oldest first. An evicted row's posted runnable is cancelled, so when the clock advances past `SHOW_MS` nothing is removed twice. Lowering the cap through the setter trims right away.

@@ -4,7 +4,8 @@
  * fresh row to the common layout. Both kinds go through leaveLater, which keeps the pending
  * removal in the row's tag, so a repeat cancels and restarts the SHOW_MS timer. When a combo row
  * leaves, its rows and counts entries go with it, so the next gift for that key starts again from
- * zero.
+ * zero. An optional cap per layout makes the quietest combo row or the oldest prize row leave at
+ * once, through the same leave runnable, when a new row would go over it.
  */
 package app.module.common.anim.gift.util;
 
@@ -15,7 +16,10 @@
 
 import com.drarerix.sweetpp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.app.core.data.model.im.ChatMessage;
@@ -23,7 +27,7 @@
 /**
  * Gift notices over a room: a combo row per sender and gift in the combo area, whose count adds up
  * while the same gift keeps coming, and prize rows in the common area. A row leaves after SHOW_MS
- * without news.
+ * without news, or earlier when its area is full and a new row needs the room.
  */
 public class GiftAnimUtil {
     public static final long SHOW_MS = 3000;
@@ -31,15 +35,36 @@
     private final LinearLayout comboLayout, commonLayout;
     /**
      * Keyed by "fromUserId/giftId"; an entry here always has its partner in counts until the leave
-     * runnable removes both.
+     * runnable removes both. Kept in access order, so the first entry is the row that has gone
+     * longest without a gift.
      */
-    private final Map<String, TextView> rows = new HashMap<>();
+    private final Map<String, TextView> rows = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<String, Integer> counts = new HashMap<>();
+    /** Prize rows still shown, oldest first. */
+    private final Deque<TextView> prizes = new ArrayDeque<>();
+    /** Most rows each area shows at once; 0 or below means no limit, which is the default. */
+    private int maxComboRows, maxCommonRows;
 
     public GiftAnimUtil(Activity activity, LinearLayout comboLayout, LinearLayout commonLayout) {
         this.activity = activity;
         this.comboLayout = comboLayout;
         this.commonLayout = commonLayout;
+    }
+
+    /**
+     * Caps how many rows each area shows at once; 0 or below means no limit. When an area is full,
+     * a new row makes the quietest combo row or the oldest prize row leave at once. Rows already
+     * shown beyond a new cap leave right away.
+     */
+    public void setMaxRows(int maxComboRows, int maxCommonRows) {
+        this.maxComboRows = maxComboRows;
+        this.maxCommonRows = maxCommonRows;
+        if (maxComboRows > 0) {
+            trimCombo(maxComboRows);
+        }
+        if (maxCommonRows > 0) {
+            trimPrizes(maxCommonRows);
+        }
     }
 
     public void showGift(ChatMessage gift) {
@@ -54,6 +79,10 @@
         counts.put(key, total);
         TextView row = rows.get(key);
         if (row == null) {
+            if (maxComboRows > 0) {
+                // Make room first, so the new key's row never counts as the quietest one.
+                trimCombo(maxComboRows - 1);
+            }
             row = row(comboLayout);
             rows.put(key, row);
         }
@@ -76,12 +105,17 @@
             return;
         }
         // Prize rows are never reused; each one gets its own timer.
+        if (maxCommonRows > 0) {
+            trimPrizes(maxCommonRows - 1);
+        }
         final TextView row = row(commonLayout);
+        prizes.addLast(row);
         row.setText(activity.getString(R.string.gift_anim_prize, prize.fromNickname, prize.giftName, prize.reward.gold));
         leaveLater(row, new Runnable() {
             @Override
             public void run() {
                 commonLayout.removeView(row);
+                prizes.remove(row);
             }
         });
     }
@@ -105,4 +139,33 @@
         row.setTag(leave);
         row.postDelayed(leave, SHOW_MS);
     }
+
+    private void trimCombo(int keep) {
+        while (rows.size() > keep) {
+            // Reading the first value is no access, so the order stays as it is.
+            if (!leaveNow(rows.values().iterator().next())) {
+                break;
+            }
+        }
+    }
+
+    private void trimPrizes(int keep) {
+        while (prizes.size() > keep) {
+            if (!leaveNow(prizes.peekFirst())) {
+                break;
+            }
+        }
+    }
+
+    /** Runs the row's pending leave at once instead of after SHOW_MS; false if it has none. */
+    private static boolean leaveNow(TextView row) {
+        Object leave = row.getTag();
+        if (!(leave instanceof Runnable)) {
+            return false;
+        }
+        row.removeCallbacks((Runnable) leave);
+        row.setTag(null);
+        ((Runnable) leave).run();
+        return true;
+    }
 }
